When the city is rejected, the reason appears under the city field, but a screen reader only announces Material's generic error for that field. It should announce the actual reason. A blank reason should still mark the field as wrong, without an empty line beneath it.

The city field turns `error` into two things: `isError = error != null` colours the field, and `supportingText` renders the message. With `isError` set, Material's text field also puts an error into its semantics, but that text is a library default which knows nothing about our message. Someone using a screen reader is therefore told that the input is invalid, while the reason is only a separate piece of supporting text.

Material's documented way to replace that default is to set the `error` semantics property through the field's own modifier, so I do it in the chain that already holds `fillMaxWidth` and `menuAnchor`. Putting semantics on the supporting `Text` instead would leave the generic error on the field. I import the property setter as `semanticsError`, because the composable already has a parameter called `error` and the standard library's `error()` throws, so a bare call would be easy to misread.

Blank messages need care. For `error = ""` the present code passes an empty `Text` as supporting text, which takes up a line and says nothing. Copying that empty string into the semantics would be worse, since it would replace Material's default with silence. So a blank message sets no semantics and shows no supporting text, while `isError` stays true and the default announcement remains. The field becomes slightly shorter in that case, which is the only visual difference.

With `error = "Unknown city"`, the field is marked and the text is shown both before and after, but the error in the semantics changes from the generic one to "Unknown city". With `error = null`, nothing is marked, shown or announced, as now. A Compose UI test should pin all three inputs: the field's `SemanticsProperties.Error` equals the message for "Unknown city", is still present and not blank for "", and is absent for null. It should also check that typing still calls `onCityChange`.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.chart.LargeAvatar
 import app.paging.lazy.bottomBar as bottomButtonsLayout
@@ -117,9 +119,19 @@
                 onCityChange(it)
                 isExpanded = true
             },
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers announce this message instead of Material's generic error. A blank
+                // one is left out, so the generic error still gets announced.
+                .semantics {
+                    if (!error.isNullOrBlank()) {
+                        semanticsError(error)
+                    }
+                }
+                .menuAnchor(MenuAnchorType.PrimaryEditable),
             label = { Text(stringResource(R.string.profile_edit_city)) },
-            supportingText = error?.let { { Text(it) } },
+            // A blank message would only add an empty line; isError still marks the field.
+            supportingText = error?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
             isError = error != null,
             keyboardActions = KeyboardActions { focusManager.clearFocus() },
         )
